Decoding an offer fails as a whole when its survey list contains a null entry. Every other part of the offer is already optional and nullable: a missing or null event and a missing or null survey list both decode cleanly. A single null inside the list, though, still aborts the whole offer and, through it, the placement that contains it. Null entries should be quietly dropped so the offer decodes with the real surveys that remain. A list holding only nulls should become an empty list. What gets encoded and the shape of the descriptor must not change.

Today the surveys element is read and written with an ArrayListSerializer built around TRSurvey.Companion.serializer(). That element serializer is not nullable. The list as a whole is wrapped with BuiltinSerializersKt.getNullable in childSerializers, and it is read through decodeNullableSerializableElement, so a null list is fine. The items are another matter. When the list decoder reaches a null item, it hands it straight to the survey serializer, and that serializer expects a structure. Decoding then throws, the exception leaves deserialize, and no TROffer is built.

The damage goes past this class. The placement serializer reads the offer as its element 2 through TROfferSerializer.INSTANCE, so one bad survey entry probably takes the whole placement down with it. The rest of this serializer is plainly built to be forgiving. Both descriptor elements are added as optional, the static block's comment says an empty object decodes to a TROffer whose fields are null, and serialize skips null elements. Failing hard on one null item inside the list is the odd one out.

Two examples show the difference. The input {"surveys":[null,{...}]} currently fails inside the survey serializer on the first item, so nothing is returned. With the change, the loop sees index 1, presentMask becomes 2 and offerEvent stays null. The surveys come back as an ArrayList holding only the one real survey. The input {"surveys":[null]} gives an empty list with mask 2 rather than an exception. {"surveys":null} still gives a null list with mask 2, exactly as today, because the outer decodeNullableSerializableElement handles that case before any item is looked at.

I want one dedicated serializer for the surveys element and not a post-processing step in deserialize. The surveys list reaches the TROffer constructor from two paths, the sequential branch and the index loop, and both would need the same filtering. If I filtered after endStructure, I would have to read the list through a nullable-item serializer in both places and then clean it up separately. That spreads the rule across the method.

A small private nested class that implements KSerializer keeps the whole policy in one spot. It holds two list serializers. The reading one is ArrayListSerializer around getNullable(TRSurvey.Companion.serializer()), which accepts null items. The writing one is the same ArrayListSerializer the file uses today. deserialize reads through the reading serializer and copies every non-null item into a fresh ArrayList. serialize delegates to the writing serializer unchanged.

getDescriptor returns the writing serializer's descriptor. As a result, the element 1 descriptor that PluginGeneratedSerialDescriptor builds from childSerializers looks exactly as it does now: a nullable list of non-null surveys. Anything that inspects or generates a schema from the descriptor sees no difference. Inside its own deserialize, the reading serializer still opens the collection with its own descriptor, whose items are nullable. Formats open a list from the descriptor they are given, so that should be fine, but it is worth checking with the formats the SDK actually uses.

One instance of the new serializer is enough, since it holds no per-call state. I keep it in a static field declared right after INSTANCE. Static fields initialise in textual order, so it exists before the static block builds the descriptor. The descriptor only asks for childSerializers lazily in any case.

With a single instance, the existing comment in the loop no longer holds. That comment says a new list serializer is built for each call, so it has to be rewritten. It should still say that the surveys decoded so far are passed as the previous value. That stays true, because the call keeps passing surveys as the last argument, and I make no further claim about how the format uses it. The file header also needs a sentence saying that null survey entries are dropped on decode, so the summary matches the behaviour.

All four places that name the surveys serializer have to switch to the shared one, or the element order rule in the header stops meaning much: childSerializers, the sequential decode, the index-1 decode in the loop, and the encode in serialize. If the sequential branch used the lenient serializer and the loop did not, the same payload could decode or fail depending on whether the format decodes sequentially. That is exactly the kind of drift the header warns about.

Encoding stays byte for byte the same. The writing serializer is the very serializer serialize uses today, and the shouldEncodeElementDefault guard around it is untouched. Leaving serialize as it was would also work, but routing it through the same object keeps childSerializers and both codec methods pointing at one serializer per index. The cast in the new serialize takes the value as a raw List, which matches how the file already passes offer.surveys around.

A few edge cases are worth settling. The filtered result is always an ArrayList, the same concrete type ArrayListSerializer produced before, so the (List) cast before the TROffer constructor still holds. The order of the remaining surveys follows the input order. A list made only of nulls becomes empty, never null, so callers can still tell "no surveys element" (null, bit 2 clear) apart from "element present but empty" (empty list, bit 2 set). A survey that is malformed rather than null still throws from TRSurvey's serializer. This change is only about null entries and does not swallow other errors.

Tests should cover several cases. A list mixing nulls and surveys should yield only the surveys, in order, with presentMask 2. A list of only nulls should give an empty list. A null list and a missing surveys key should give null, with mask 2 and mask 0 respectively. A round trip of an offer with real surveys should encode to the same output as before. The descriptor's element 1 should still be a nullable list whose element descriptor is not nullable. One more test should decode a placement whose offer has a null survey, to confirm that it now succeeds.

@@ -1,7 +1,10 @@
 /*
  * Converts TROffer objects to and from kotlinx.serialization formats as a structure with two
  * optional, nullable elements: an offer event, handled by TROfferEventSerializer, and a list of
- * surveys. Deserialize gathers whichever elements appear, marks them in a bit mask and hands
+ * surveys, handled by SurveyListSerializer. Null entries inside the survey list are dropped on
+ * decode, so one null item no longer fails the whole offer; a list of only nulls decodes to an
+ * empty list, while a null list stays null. Deserialize gathers whichever elements appear, marks
+ * them in a bit mask and hands
  * everything to the TROffer constructor. Serialize writes only the non-null elements unless the
  * format asks for defaults. The element order must be the same in the descriptor, childSerializers
  * and both codec methods.
@@ -10,6 +13,7 @@
 
 import com.minolin.tapsdk.models.TRSurvey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,13 +31,15 @@
 
 public final class TROfferSerializer implements GeneratedSerializer {
    public static final TROfferSerializer INSTANCE = new TROfferSerializer();
+   // Shared serializer for the surveys element; it holds no per-call state.
+   private static final SurveyListSerializer SURVEYS = new SurveyListSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    @Override
    public KSerializer[] childSerializers() {
-      // Index 0 is the nested event serializer, and index 1 is an ArrayList serializer built
-      // around the survey element serializer.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(TROfferEventSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(TRSurvey.Companion.serializer()))};
+      // Index 0 is the nested event serializer, and index 1 is the survey list serializer, whose
+      // descriptor is the same ArrayList descriptor built around the survey element serializer.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(TROfferEventSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SURVEYS)};
    }
 
    @Override
@@ -53,7 +59,7 @@
       // 11 and marks both present.
       if (beginStructure.decodeSequentially()) {
          offerEvent = beginStructure.decodeNullableSerializableElement(descriptor2, 0, TROfferEventSerializer.INSTANCE, null);
-         surveys = beginStructure.decodeNullableSerializableElement(descriptor2, 1, new ArrayListSerializer<>(TRSurvey.Companion.serializer()), null);
+         surveys = beginStructure.decodeNullableSerializableElement(descriptor2, 1, SURVEYS, null);
          presentMask = 3;
       } else {
          boolean decoding = true;
@@ -70,9 +76,9 @@
                offerEvent = beginStructure.decodeNullableSerializableElement(descriptor2, 0, TROfferEventSerializer.INSTANCE, offerEvent);
                presentMask |= 1;
             } else if (index == 1) {
-               // A new list serializer is built for each call; the decoded surveys so far are
-               // passed as the previous value.
-               surveys = beginStructure.decodeNullableSerializableElement(descriptor2, 1, new ArrayListSerializer<>(TRSurvey.Companion.serializer()), surveys);
+               // The shared survey list serializer drops null entries; the decoded surveys so far
+               // are passed as the previous value.
+               surveys = beginStructure.decodeNullableSerializableElement(descriptor2, 1, SURVEYS, surveys);
                presentMask |= 2;
             } else {
                // Any index other than 0 or 1 aborts decoding.
@@ -101,9 +107,43 @@
          beginStructure.encodeNullableSerializableElement(descriptor2, 0, TROfferEventSerializer.INSTANCE, offer.offerEvent);
       }
       if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || offer.surveys != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor2, 1, new ArrayListSerializer<>(TRSurvey.Companion.serializer()), offer.surveys);
+         beginStructure.encodeNullableSerializableElement(descriptor2, 1, SURVEYS, offer.surveys);
       }
       beginStructure.endStructure(descriptor2);
+   }
+
+   /*
+    * Serializer for the surveys element. Decoding accepts null items inside the list and leaves
+    * them out of the result, keeping the order of the remaining surveys. Encoding and the
+    * descriptor are those of the plain ArrayList serializer around the survey serializer, so the
+    * written form and the element descriptor stay as they were.
+    */
+   private static final class SurveyListSerializer implements KSerializer {
+      private final ArrayListSerializer<TRSurvey> reading = new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(TRSurvey.Companion.serializer()));
+      private final ArrayListSerializer<TRSurvey> writing = new ArrayListSerializer<>(TRSurvey.Companion.serializer());
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return writing.getDescriptor();
+      }
+
+      @Override
+      public Object deserialize(Decoder decoder) {
+         List<TRSurvey> decoded = reading.deserialize(decoder);
+         ArrayList<TRSurvey> surveys = new ArrayList<>(decoded.size());
+         for (Object survey : decoded) {
+            // A null item is skipped instead of failing the whole list.
+            if (survey != null) {
+               surveys.add((TRSurvey)survey);
+            }
+         }
+         return surveys;
+      }
+
+      @Override
+      public void serialize(Encoder encoder, Object value) {
+         writing.serialize(encoder, (List)value);
+      }
    }
 
    static {
